The summary map that `toSummaryMap` builds does not always report what was measured.

The tenths of a degree for dew point, wind chill and temperature are rounded from the double's binary value. A reading such as 1.15 °C therefore comes out as 11 rather than 12, while humidity, pressure and wind already round from the decimal value.

The time and date entries are taken in whatever time zone the device has now, not at the reading. A measurement restored from storage after the user travels gets the wrong hour and sometimes the wrong day.

Both should reflect the reading itself. That means decimal half-up rounding and the local time where the reading was taken, given by its stored offset.

`toSummaryMap` is the one place where this class turns its readings into scaled integers. Most of its entries are careful about how they do that. Humidity, pressure, wind speed, wind direction, the coordinates and altitude all build their BigDecimal from the decimal text of the Double through `toString()`, and then round half up. The three temperature-like entries do not. Dew point, wind chill and temperature are built with `new BigDecimal(double)`, which takes the exact binary expansion of the double. They are then multiplied by ten and rounded half up.

That difference matters exactly at the halves, which is where half-up rounding is supposed to decide. Take 1.15: its binary value is 1.149999999999999911182158029987476766109466552734375. Times ten, that is a hair under 11.5, so the current code puts 11 under "temp". The same value goes to 12 when built from its text "1.15", because 11.50 rounds up. The user sees 1.15 °C and expects 11.5 tenths to round up, not down.

The existing comment picks examples that hide the problem. 21.4 gives 214 either way. -3.25 is exactly representable in binary, so it gives -33 either way. The values that break are the ones whose hundredths digit is 5 and whose binary form falls just below the half, and those are ordinary sensor readings.

The second weakness is in the time and date entries. The code builds `new DateTime(this.getMeasuredAt())`, and the comment beside it says plainly that the zone is the device's default one at the time the summary is built, not derived from measuredAtOffset. Yet the class stores measuredAtOffset precisely to know the wall-clock offset of the reading. The date formatting elsewhere in the program passes that offset to `DateUtils.formatWithOffset`, falling back to 0 when it is absent. So the summary map is the odd one out.

For a fresh measurement the two agree, because the offset was computed from the default zone a moment earlier. For a measurement read back from the local table or from a Parcel, they can disagree by hours. That happens after the user crosses a time zone, and also when a daylight saving change falls between the reading and the summary.

Here is a concrete case. Suppose measuredAt is 2024-03-10T23:30Z with measuredAtOffset 3600000, so the reading was taken at 00:30 on 11 March local time. If the device is now in a zone five hours behind UTC, the current code prints the time as "1830" and the date as "20240310". It therefore stores 1830 and 20240310, which is the wrong hour and the wrong day. With the offset used as the zone, the time prints as "0030", which becomes the number 30 because leading zeros are lost, and the date becomes 20240311.

For the rounding, I want a single helper that scales a Double to tenths of a degree from its decimal text and rounds half up. The three entries then share one rule instead of repeating the expression three times. It fits the style already used by the other entries: `new BigDecimal(x.toString())`, then `multiply`, then `setScale(0, BigDecimal.ROUND_HALF_UP)`.

I considered keeping `new BigDecimal(double)` and using a MathContext to trim the binary tail first. That would be a second, different rounding step and harder to reason about. Going through `Double.toString` gives the shortest decimal that identifies the double, which is what every other entry already trusts.

The helper multiplies by `BigDecimal.TEN` itself, so the local `asTenthDegrees` no longer has a user and goes. The comment above `asTenthValues` has to say what that one factor still does, namely divide pressure and multiply altitude. The comment inside the dew block that explains `new BigDecimal(double)` also becomes false and must be rewritten to describe the text-based rounding, with 1.15 as the case that now rounds up.

Edge cases for the rounding. `Double.toString` may produce scientific notation such as "1.0E-5" for tiny values, and the BigDecimal string constructor accepts that exponent form. NaN and infinities throw NumberFormatException from the string constructor, just as the double constructor throws for them today. A dew point that comes out non-finite therefore fails the same way as before. The examples in the old comment keep their results: 21.4 still gives 214 and -3.25 still gives -33, since "-32.50" rounds half up away from zero.

For the time zone, I pick `DateTimeZone.forOffsetMillis(getMeasuredAtOffset())` when the offset is present. I pass it to the `DateTime(Object, DateTimeZone)` constructor, which accepts a `java.util.Date` as the instant. When the offset is null I fall back to `DateTimeZone.getDefault()`, which is exactly what the one-argument constructor does now. Measurements without an offset therefore keep today's output.

A fixed-offset zone is the right model here. The offset already includes whatever daylight saving shift applied at measuredAt, so there are no further rules to apply. `forOffsetMillis` accepts offsets below a full day in either direction. Offsets produced by `TimeZone.getOffset` lie well within that, so values written by this class never trip it.

The import of `org.joda.time.DateTimeZone` has to join the other Joda imports. Joda is already used by this file, so nothing new enters the dependency set. The keys, their order and the integer forms of "time" and "date" stay the same; only the wall-clock values they carry now follow the reading. The javadoc of `toSummaryMap` should say so, since a reader of that method would otherwise assume the old device-zone behaviour.

Tests should pin down four things. A temperature of 1.15 must give 12 under "temp". -3.25 must still give -33 and 21.4 must still give 214. A dew point or wind chill landing on such a half must round the same way. A measurement with measuredAt 2024-03-10T23:30Z and offset 3600000 must yield time 30 and date 20240311, whatever default zone the test sets. The same measurement with a null offset must follow the default zone, as before.

@@ -44,6 +44,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
@@ -725,8 +726,17 @@
 	}
 
 	/**
+	 * Scales a temperature-like value to tenths of a degree, rounding half up on the value's
+	 * decimal text rather than its binary expansion, so 1.15 gives 12 and not 11.
+	 */
+	private static BigDecimal toTenthDegrees(Double value) {
+		return new BigDecimal(value.toString()).multiply(BigDecimal.TEN).setScale(0, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * <p>
-	 * Builds a map of the measurement's values, scaled and rounded to integers
+	 * Builds a map of the measurement's values, scaled and rounded to integers, with time and
+	 * date taken in the zone given by the measurement's own offset
 	 * </p>
 	 *
 	 * @return Map of the measurement's values
@@ -735,21 +745,20 @@
 		// LinkedHashMap keeps insertion order, so the keys appear in the order written below, and
 		// a key is left out entirely when its value is null rather than mapped to null.
 		final Map<String, Object> upload = new LinkedHashMap<>();
-		// Both factors are ten; asTenthDegrees multiplies the temperature-like values, while
-		// asTenthValues divides pressure and multiplies altitude.
-		final BigDecimal asTenthDegrees = BigDecimal.TEN;
+		// asTenthValues is ten; it divides pressure and multiplies altitude, while the
+		// temperature-like values are scaled by toTenthDegrees.
 		final BigDecimal asTenthValues = BigDecimal.TEN;
 		if (this.getDewPoint() != null) {
-			// Temperature-like values are built with new BigDecimal(double), which takes the exact
-			// binary value of the double, then multiplied by ten and rounded half up; 21.4 gives
-			// 214 and -3.25 gives -33.
-			upload.put("dew", new BigDecimal(this.getDewPoint()).multiply(asTenthDegrees).setScale(0, BigDecimal.ROUND_HALF_UP));
+			// Temperature-like values are built from the double's decimal text, multiplied by ten
+			// and rounded half up, like the other entries; 21.4 gives 214, 1.15 gives 12 and
+			// -3.25 gives -33.
+			upload.put("dew", toTenthDegrees(this.getDewPoint()));
 		}
 		if (this.windChill() != null) {
-			upload.put("chill", new BigDecimal(this.windChill()).multiply(asTenthDegrees).setScale(0, BigDecimal.ROUND_HALF_UP));
+			upload.put("chill", toTenthDegrees(this.windChill()));
 		}
 		if (this.getTemperature() != null) {
-			upload.put("temp", new BigDecimal(this.getTemperature()).multiply(asTenthDegrees).setScale(0, BigDecimal.ROUND_HALF_UP));
+			upload.put("temp", toTenthDegrees(this.getTemperature()));
 		}
 		if (this.getHumidity() != null) {
 			// Humidity is built from the double's decimal text, rounded to a whole percent and
@@ -794,10 +803,13 @@
 					.max(BigDecimal.valueOf(0)).min(BigDecimal.valueOf(10000L * 10L)));
 		}
 		if (this.getMeasuredAt() != null) {
-			// A Joda DateTime built from a Date uses the default time zone, so time and date are
-			// local wall-clock values when the summary is built, not derived from
-			// measuredAtOffset.
-			DateTime dt = new DateTime(this.getMeasuredAt());
+			// Time and date are the wall-clock values where the reading was taken: the stored
+			// measuredAtOffset gives a fixed-offset zone, and only a measurement without an offset
+			// falls back to the default time zone at the moment the summary is built.
+			final DateTimeZone zone = this.getMeasuredAtOffset() != null
+					? DateTimeZone.forOffsetMillis(this.getMeasuredAtOffset())
+					: DateTimeZone.getDefault();
+			DateTime dt = new DateTime(this.getMeasuredAt(), zone);
             // forFields with extended false and strictISO true prints hour and minute as basic
             // digits, such as "0905" for 09:05, which becomes the number 905 because leading zeros
             // are lost.
